ParcelListItem accepts showDivider, but passing true changes nothing: the row looks the same as with false. A list that asks for separators therefore gets rows that run into each other. A row should show a thin line along its bottom edge when the caller asks for one, whether or not it is swiped. Rows that do not ask for it should look and measure as they do today.

ParcelListItem declares showDivider with a default of false, and the KDoc names it among the flags that Java callers pass. The body never acts on it. The Row takes the caller's modifier or a plain Modifier, fills the width, sets the test tag and becomes clickable, and no step in between depends on the flag. The parameter promises a separator that is never drawn, and the compiler reports at most an unused parameter.

The obvious fix is to wrap the Row in a Column and put a material divider composable under it. I decide against that for two reasons. The caller's modifier would have to move to the outer Column, so the test tag and the click area would no longer sit on the same node as that modifier. The item would also become taller by the thickness of the line whenever the flag is set. Drawing the line with drawBehind inside the existing modifier chain keeps one layout node and leaves the measured height alone. I take the colour and the thickness from DividerDefaults, so the line follows the theme like any other Material divider.

The position in the chain matters. The drawing step goes straight after fillMaxWidth and therefore ahead of the padding, which the existing comment places after the click handling. The line then spans the full width of the row and sits at its true bottom edge, not at the edge of the padded content. A background in the caller's modifier comes earlier in the chain, so it is painted first and does not cover the line. DividerDefaults.color is a composable getter and cannot be read inside the draw lambda, so I read it during composition and capture the value.

Take showDivider = true on a row that is 144 pixels high at density 2. Today nothing is drawn at the bottom edge. With the default thickness of 1 dp the stroke is 2 pixels, and drawLine centres a stroke on its coordinates, so y has to be 144 minus 1, which is 143. The line then covers the last 2 pixels of the row. Using the full height as y would push half of the stroke outside the row, where a clipping parent could cut it off. With showDivider = false the extra step is the empty Modifier, and then() with an empty Modifier returns the chain as it was, so such a row is unaffected.

The flag is independent of isSwiped, so the line stays while a row is swiped, and the KDoc should say so. Whether the last row of a list gets a line remains the caller's decision. A test should render the row with the flag on and off, check that the pixels at the bottom edge have the divider colour only when it is on, and check that both rows have the same height. Running the first check with isSwiped set to true as well would pin down that the two flags do not interact.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,7 @@
  * parcel the recipient's), its status text and its progress bar. A click opens it ([navigateToParcel]), a
  * long press selects it for the options menu ([dismiss] with LONGPRESS). A swiped card
  * ([isSwiped]) offers delete, or un-archive for an archived parcel, and a way back ([hardDismiss]).
+ * With [showDivider] a thin line runs along the bottom edge of the row, swiped or not.
  * Java callers pass the trailing flags (showDivider, modifier) and the Compose ints.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -56,12 +60,31 @@
     modifier: Modifier? = null,
 ) {
     val parcel = parcelData.parcel
+    // The divider is drawn inside the row's own bounds, so it does not change the row's height. A
+    // stroke is centred on its coordinates, hence the half thickness that keeps it within the row.
+    val dividerColor = DividerDefaults.color
+    val divider = if (showDivider) {
+        Modifier.drawBehind {
+            val thickness = DividerDefaults.Thickness.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = dividerColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    } else {
+        Modifier
+    }
     // clickable comes before padding, so the padded area is part of the touch target. The test tag
     // reads, for example, ParcelCard_123 for parcel number 123. A plain click on a swiped row
-    // closes the swipe through hardDismiss instead of opening the parcel.
+    // closes the swipe through hardDismiss instead of opening the parcel. The divider also comes
+    // before padding, so it spans the full width at the row's real bottom edge.
     Row(
         modifier = (modifier ?: Modifier)
             .fillMaxWidth()
+            .then(divider)
             .testTag("ParcelCard_" + parcel.parcelNumber)
             .combinedClickable(
                 onClick = { if (isSwiped) hardDismiss() else navigateToParcel(parcelData) },
